When a UI test looks for or taps a view that isn't there to be touched, the helpers fail with a generic "no element matching" error or a failed cast. Neither says which view was meant or why it could not be used. These failures should name the view and the activity, and tell a missing view from a hidden or untappable one. Lookups and taps that succeed today must behave the same.

Both helpers fail in a way that hides the cause. `shown` runs `first` over the view tree with three conditions joined: the id matches, `isShown` is true, and `getGlobalVisibleRect` reports some visible area. If nothing passes, the standard library throws a `NoSuchElementException` whose text only says that no element matched the predicate. `tap` climbs with `view.parent as View` until something is clickable. If nothing is, the climb passes the topmost view and the cast fails, on a parent that is not a `View` or on null. That reads like a bug in the helper rather than a statement about the screen.

For `shown`, I split the id condition from the visibility conditions. I collect every view with the id first, then take the first one that is shown and has a visible area. The order of the tree is kept, so a successful lookup returns the same view as now. When none qualifies, the collected views are exactly what the message needs: an empty list means no view has the id, and otherwise each one is either hidden (itself or through a view around it) or has no visible area. I keep `NoSuchElementException` as the type, since the meaning is the same and any test that expects it still works.

For `tap`, I express the climb as a sequence of parents with a safe cast, so it ends at the top instead of blowing up there. If no view in it is clickable, `error` throws an `IllegalStateException` that says so. That type differs from the cast failure or null failure of today, but I doubt any test depends on those. Falling back to clicking the unclickable view would be worse, because the test would carry on as if the tap had landed. The click and the looper run afterwards stay as they are.

A bare integer id is of little use in a message, so I resolve it to its resource entry name. Ids generated at runtime have no entry, and the lookup throws for them, so the name falls back to the id in hex. Otherwise building the message could itself replace the real failure with a resource error.

Take an activity `PlayerActivity` with a `TextView` whose id is `title` and whose visibility is `GONE`. Today `shown` reports only that the sequence contains no matching element; with the change it says "title is not shown in PlayerActivity: TextView is hidden, or a view around it is". If that title is visible but neither it nor any parent is clickable, `tap` currently dies on the cast, and will instead say that nothing takes a tap on `title`. A test should pin down the absent, hidden and unclickable cases, plus a tap on a child whose parent is clickable, which must still click the parent.

@@ -52,11 +52,30 @@
     return launch(nextAppActivity().apply { if (deeplink != null) putExtra("deeplink", deeplink) })
 }
 
-/** The view with that id that is shown on the screen (once the looper has run), as a finger finds it. */
+/**
+ * The view with that id that is shown on the screen (once the looper has run), as a finger finds it.
+ * If there is none, the failure names the id and says what keeps each view that has it off the screen.
+ */
 fun Activity.shown(id: Int): View {
     waitUntil { true }
-    return all(window.decorView).first { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) }
+    val candidates = all(window.decorView).filter { it.id == id }.toList()
+    return candidates.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        ?: throw NoSuchElementException(
+            "${idName(id)} is not shown in ${javaClass.simpleName}: ${whyNotShown(candidates)}"
+        )
 }
+
+/** What keeps [candidates], all the views with one id, off the screen. */
+private fun whyNotShown(candidates: List<View>): String =
+    if (candidates.isEmpty()) "no view has this id"
+    else candidates.joinToString { view ->
+        val reason = if (view.isShown) "has no visible area" else "is hidden, or a view around it is"
+        "${view.javaClass.simpleName} $reason"
+    }
+
+/** The resource name of that id, or its number in hex if it has none (an id generated at runtime). */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
 /** The texts shown on the screen. */
 fun Activity.shownTexts(): List<String> {
@@ -73,8 +92,11 @@
 
 /** A tap on the shown view with that id (or the view around it that takes it); then the looper runs. */
 fun Activity.tap(id: Int) {
-    var view: View = shown(id)
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    val target = generateSequence(shown(id)) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error(
+            "Nothing takes a tap on ${idName(id)} in ${javaClass.simpleName}: " +
+                "neither it nor any view around it is clickable"
+        )
+    target.performClick()
     waitUntil { true }
 }
